A firmware release record carries two download addresses, and filling one leaves the other alone. Anyone who wants to fetch the OTA file has to know which of the two was set; reading the wrong one yields null even though the record holds an address. Let the record itself say which address to download from: the effective file address when it is filled, otherwise the general OTA address, and null when neither is usable. Callers should also be able to ask whether there is any address at all. A blank address counts as missing. Existing accessors must behave as they do now.

The class stores two addresses for the same kind of thing. The comment above getFileUrl says so openly: fileUrl and downloadUrl are separate fields, setting one leaves the other unchanged, and a caller must read the one that was filled. That last clause is the awkward part. The record knows which field has a value, yet it pushes the question out to every place that wants to download something.

The cost shows with a simple record. Suppose downloadUrl is set to "ota/a.zip" and fileUrl is never set. Today getFileUrl hands back its field directly, so the answer is null, although the record does hold an address. The DFU screen takes its download address from getFileUrl alone, so for such a record it ends up with null. With the new lookup the same record gives "ota/a.zip", because the unfilled fileUrl is passed over and downloadUrl is taken instead.

The order of preference follows from the names and comments. The downloadUrl field is described as the OTA file's download address, while fileUrl is what the DFU screen already relies on for the actual fetch. So when both are filled, say fileUrl "b.zip" and downloadUrl "ota/a.zip", the result has to be "b.zip", which is what that screen gets today. Preferring downloadUrl would silently change the source of a firmware file for records that work now, and I see no reason for that.

The obvious shortcut is to make getFileUrl itself fall back. I reject it because the accessor's contract is that it reports its own field, and some caller may depend on null there to mean that no effective address was supplied. Copying one value into the other inside a setter is worse: the result would depend on the order in which the setters run, and it would break the documented independence of the two fields. A separate read-only method leaves both fields and all their accessors as they are, and callers can move to it when it suits them.

Naming needs a little care. The record is probably filled from a server response by a JSON library, and some of those treat any public method starting with get or is as a property. I therefore call the lookup resolveDownloadUrl and the yes/no question hasDownloadUrl, so that neither looks like an extra bean property. The yes/no method simply asks whether the lookup returns something other than null, which means the two answers cannot drift apart.

For what counts as filled, null alone is too narrow, since an absent address may well arrive as an empty string. If fileUrl is "" and downloadUrl is "ota/a.zip", a bare null check would choose the empty string and the download would have nothing to work with. I treat null, empty and whitespace-only text as unfilled, using trim for the test only. The chosen address comes back exactly as it was set, because cleaning up values is not this record's job. When neither field is usable the result is null, in keeping with how an unset string field already reads here.

Some comments have to follow. The class header states that no method checks or converts a value, which stops being true once a method inspects the addresses; it should limit that claim to the getters and setters and mention the two methods that choose. The remark above getFileUrl should point to the lookup instead of leaving the choice to the reader, and the downloadUrl field should say that it serves as the fallback. Whether the server always supplies a downloadUrl that can be fetched directly still has to be checked before the DFU screen is switched over.

A test should pin down the combinations: only fileUrl filled, only downloadUrl filled, both filled with fileUrl winning, and neither filled giving null and false. It should also cover a fileUrl of "" and one of spaces, each beside a usable downloadUrl, and both fields blank. Finally, it should confirm that after a lookup which falls back, getFileUrl still returns null, so that the separation of the two fields is held in place by more than a comment.

@@ -3,8 +3,9 @@
  * upgrade result, all through plain getters and setters. The five string fields after id
  * (belongCompany, productType, productSeries, hardware, firmware) share their names with
  * GetNewestFirmwareInfoBody. DeviceInfoBean keeps one instance of this class next to the device's
- * own version strings. No method here checks or converts a value; each field stays null or 0 until
- * it is set.
+ * own version strings. The getters and setters do not check or convert a value; each field stays
+ * null or 0 until it is set. resolveDownloadUrl and hasDownloadUrl only read the two URL fields and
+ * choose between them.
  */
 package com.quarotec.magnetictherapy.bean;
 
@@ -36,6 +37,7 @@
     private String firmware;
     /**
      * OTA文件下载地址
+     * (fileUrl 为空时作为备用地址)
      */
     private String downloadUrl;
     /**
@@ -74,7 +76,8 @@
 
     /**
      * fileUrl and downloadUrl are separate fields with separate accessors. Setting one leaves the
-     * other unchanged, so a caller must read the one that was filled.
+     * other unchanged, and this getter never falls back to downloadUrl. Use resolveDownloadUrl to
+     * get whichever one was filled.
      */
     public String getFileUrl() {
         return fileUrl;
@@ -138,6 +141,36 @@
 
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
+    }
+
+    /**
+     * Picks the address an OTA download should start from: fileUrl when it is filled, otherwise
+     * downloadUrl when that is filled, otherwise null. The chosen value is returned exactly as it
+     * was set, and neither field is changed.
+     */
+    public String resolveDownloadUrl() {
+        if (isFilled(fileUrl)) {
+            return fileUrl;
+        }
+        if (isFilled(downloadUrl)) {
+            return downloadUrl;
+        }
+        return null;
+    }
+
+    /**
+     * False exactly when resolveDownloadUrl returns null, that is, when this record offers nothing
+     * to download from.
+     */
+    public boolean hasDownloadUrl() {
+        return resolveDownloadUrl() != null;
+    }
+
+    /**
+     * A URL that is null, empty or only whitespace counts as not filled.
+     */
+    private static boolean isFilled(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
